Passing a view that already sits in a parent to the dialog's setContentView crashes. This includes the same view passed a second time. Passing null crashes too. The dialog should take the view over from its old parent and show it. A null view should just leave the custom content area empty and hidden.

Today setContentView inflates a fresh generic container and hands it to AlertDialog.setView. It then looks up dialog_layout_content, makes it visible, clears any children, and adds the caller's view. The container is always new, but the caller's view may not be. If someone calls setContentView twice with the same view, the view still belongs to the container from the first call. One case is refreshing a dialog's body before show. The same happens when a view has been pulled out of another layout. In both cases contentLayout.addView(view) throws IllegalStateException because the child already has a parent. A null view fails in addView with IllegalArgumentException. For example, calling setContentView(v) and then setContentView(v) again currently throws on the second call. With the fix, v is removed from the first container and ends up in the second, which is now the dialog's view.

The fix belongs here rather than in each caller. ListDialog and other subclasses go through this method, and setContentLayoutId also routes through it. The method already owns the container, so it should also own the move into it. I detach the view through view.getParent(), casting to ViewGroup only when the parent really is one. A view that is the root of some other window has a non-ViewGroup parent and cannot be taken over this way, so addView still reports that case as before. Detaching needs ViewParent, which requires a new import. Reusing the previous container instead of inflating a new one is tempting, but it would change which view AlertDialog.setView receives. Padding set through setContentPadding on the old container would also silently carry over or not depending on call order, so I leave that alone.

For null, the container has already been cleared. I hide it with View.GONE and return, so the dialog shows no custom content. contentLayout still points at the new container, so a later setContentPadding keeps working.

Tests should cover three cases. Calling setContentView twice with the same view must leave it as the only child of the newest content layout. A view taken from an unrelated FrameLayout must be removed from it. A null view must give an empty, GONE content layout without throwing. ListDialog passes a freshly inflated view, so it behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -183,7 +184,9 @@
     @Override
     public void setContentView(View view) {
         // The view goes into a newly inflated generic container handed to AlertDialog.setView;
-        // contentLayout is kept so setContentPadding can adjust it later.
+        // contentLayout is kept so setContentPadding can adjust it later. A null view leaves the
+        // container empty and hidden, and a view that still has a parent, such as one passed to an
+        // earlier call, is detached from it first because a view can only sit in one parent.
         View contentView = getLayoutInflater().inflate(R.layout.common_dialog_generic, null);
         super.setView(contentView);
 
@@ -194,6 +197,16 @@
         // added.
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
+        }
+
+        if (view == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         contentLayout.addView(view);
